The WhatsApp no-permission row already has slots for bound, unbound, visibility and visibility-state callbacks. It invokes them from its lifecycle hooks and counts them in equality, but nothing can ever set them. They stay null, so a screen that shows this row cannot react when it is bound, recycled or scrolled into view. For example, it cannot record that the permission prompt was seen.

Callers should be able to attach and clear each of these callbacks fluently, next to the click listener, with the usual rule that the model is not changed after it is added.

The two visibility slots also carry each other's names, which makes the code easy to misread.

Today the row model holds five listener fields. Only `onClickRequestPermission` has a setter: `setOnClickRequestPermission2`, plus the builder override that delegates to it. The other four fields are `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener`. They are declared private, read in `handlePostBind`, `unbind`, `onVisibilityChanged` and `onVisibilityStateChanged`, and compared by presence in `equals` and `hashCode`. Nothing in the class ever assigns them, so every null check in those hooks always takes the false branch. The lifecycle plumbing is complete on the reading side and missing on the writing side.

The one caller I know of builds the row as `ItemWhatsappNoPermissionModel().setId(-1).setOnClickRequestPermission2 { requestStoragePermission() }`. Take that model today. `boundListener` is null, so `handlePostBind` goes straight to `validateStateHasNotChangedSinceAdded`. `unbind` calls `super.unbind(holder)` and stops. All four presence flags in `hashCode` contribute 0. A fragment that wants to know when the permission prompt actually reached the screen has no way to hook in, and would have to guess from the surrounding RecyclerView instead.

The wanted outcome is four fluent setters that each store one of these callbacks: one for bound, one for unbound, one for visibility changes and one for visibility-state changes. Each returns the model so it chains after `setId` the way the click listener does. I follow the Epoxy convention and call them `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`. Those are the names people using Epoxy already expect to find on a model.

The last two overload the existing overridden hooks. `onVisibilityChanged` gains a one-argument version that takes a listener, alongside the five-argument override. `onVisibilityStateChanged` gains a one-argument version alongside the two-argument override. The arities differ, so overload resolution is never ambiguous. The return type is `ItemWhatsappNoPermissionModel` rather than the builder interface, matching `setId` and `setOnClickRequestPermission2`, which also return the concrete class.

I deliberately do not add these setters to `ItemWhatsappNoPermissionModelBuilder`. That interface lives in another file, and every method on it must be overridden here. Extending it would ripple beyond this class for no gain, since the only caller works with the concrete type.

Each setter calls `onMutation()` before writing the field, exactly as `setOnClickRequestPermission2` does. That part matters. `equals` and `hashCode` include the presence of each callback, and Epoxy uses the hash to detect a model changed after being added to a controller. Calling `onMutation()` first means attaching a callback to a model that is already in a controller is rejected, instead of silently changing its hash. The hash is also what `validateStateHasNotChangedSinceAdded` in `handlePreBind` and `handlePostBind` relies on to report such a change. Passing null clears a callback, which is the natural way to detach one and needs no separate method.

While wiring this up, the visibility fields become a real hazard. The field named `visibilityStateChangedListener` is typed `OnModelVisibilityChangedListener` and is read in `onVisibilityChanged`. The field named `visibilityChangedListener` is typed `OnModelVisibilityStateChangedListener` and is read in `onVisibilityStateChanged`. The code compiles and works only because each name is used consistently in its wrong place. Once setters assign them, a setter named for visibility changes that writes a field named for state changes is an invitation to a mix-up.

So I swap the declared types, so that each name matches its listener type. I then update the two visibility hooks to read the correctly named field. These fields are private, so no other file can depend on the names. `equals` and `hashCode` refer to both names symmetrically, checking each for presence, so their text stays correct without change. Both fields still take part, just under their honest names.

In the same hook I rename the parameters of the `onVisibilityChanged` override. Today they are `topView`, `bottomView`, `left` and `visibleWidth`, which misdescribe the values. Epoxy passes the visible height and width as fractions, then the visible height and width in pixels. The new names are `percentVisibleHeight`, `percentVisibleWidth`, `visibleHeight` and `visibleWidth`. The arguments are forwarded in the same order to the listener and to `super`, so behaviour is unchanged, but a reader attaching a visibility callback can now see what each argument carries.

The header comment at the top of the file currently says that only the click listener is stored in this class and that equals and hashCode cover listener presence only. With callbacks now settable, the first claim becomes false. I reword it. The click listener remains the only value bound to the layout, and the four callbacks are stored but never bound. The hash checks cover the presence of the click listener and of each callback. The comment on `getDefaultLayout` and the data binding paths stay accurate. The two `setDataBindingVariables` methods still only bind `onClickRequestPermission`, because the callbacks are lifecycle hooks and not layout variables.

Consider two worked examples. Build `setId(-1).onBind(listener)` and let the adapter bind it at position 0. Today this cannot be written. With the change, `boundListener` is non-null, so `handlePostBind` calls `listener.onModelBound(this, holder, 0)` and then runs the state validation as before. In `hashCode`, the first presence flag after `super.hashCode()` becomes 1 instead of 0. So this model is not equal to the same row without a bound callback, and Epoxy treats the change as a real update and rebinds. For the second example, call `onUnbind(null)` on a fresh model. This leaves `unboundListener` null, the hash unchanged and `unbind` behaving exactly as it does now, apart from the `onMutation()` call itself, which is harmless before the model is added.

Some edge cases deserve a note. Visibility callbacks only fire if the RecyclerView probably has an Epoxy visibility tracker attached. That is outside this class, and I mention it in the setter documentation rather than pretend the callbacks always run. The bound callback runs before the state validation in `handlePostBind`. So a callback that mutates the model will still trip the "changed during the bind call" check, which is the right outcome. The unbound callback runs after `super.unbind`, so it sees a holder that has already been released by the base class. The existing caller keeps compiling and getting the same result. It uses neither the new setters nor the renamed fields, and its model has the same hash as before, since all four callbacks remain null.

A test should pin down several things. A bound callback set through `onBind` is invoked once per bind with the adapter position. An unbound callback set through `onUnbind` is invoked on recycle. `onVisibilityStateChanged` with a listener receives the state integer, and `onVisibilityChanged` receives the four visibility values in the order Epoxy supplies them. Setting any callback changes `hashCode`, and clearing it with null restores the original value. Calling any of the setters after `addTo` on a controller throws through `onMutation`, just as `setOnClickRequestPermission2` does. Finally, a model with only the click listener set produces the same hash as today.

@@ -1,10 +1,12 @@
 /*
  * Describes one Epoxy list row that asks for a permission, bound through data binding to a single
  * click listener. The builder interface methods delegate to numbered setters: text becomes the
- * model id, and a span-size callback and the listener can also be set. Only the listener is stored
- * in this class and bound to the layout, either always or, on rebind, only when its presence
- * changes. The bind-time hash checks rely on equals and hashCode, which cover listener presence
- * only.
+ * model id, and a span-size callback and the listener can also be set. The click listener is the
+ * only value bound to the layout, either always or, on rebind, only when its presence changes.
+ * Callers can also attach bound, unbound, visibility and visibility-state callbacks; these are
+ * stored here and invoked from the matching lifecycle hooks but never bound to the layout. The
+ * bind-time hash checks rely on equals and hashCode, which cover the presence of the click
+ * listener and of each callback only.
  */
 package video.social.comunidad.kalo.videodetail_module;
 
@@ -31,9 +33,9 @@
 
     private OnModelUnboundListener<ItemWhatsappNoPermissionModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
-    private OnModelVisibilityChangedListener<ItemWhatsappNoPermissionModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
-
-    private OnModelVisibilityStateChangedListener<ItemWhatsappNoPermissionModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+    private OnModelVisibilityChangedListener<ItemWhatsappNoPermissionModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+
+    private OnModelVisibilityStateChangedListener<ItemWhatsappNoPermissionModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
 
     @Override
     public EpoxyModel id(long duration) {
@@ -128,6 +130,17 @@
         }
     }
 
+    /**
+     * Attaches a callback that runs after this row has been unbound from its view, or clears it
+     * when {@code listener} is null. Like every other setter, it must be called before the model
+     * is added to a controller.
+     */
+    public ItemWhatsappNoPermissionModel onUnbind(OnModelUnboundListener<ItemWhatsappNoPermissionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
@@ -137,6 +150,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Attaches a callback that runs after this row has been bound, receiving the adapter position,
+     * or clears it when {@code listener} is null. The callback must not change the model, since
+     * the bind is validated right after it returns.
+     */
+    public ItemWhatsappNoPermissionModel onBind(OnModelBoundListener<ItemWhatsappNoPermissionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, DataBindingEpoxyModel.DataBindingHolder dataBindingHolder, int position) {
@@ -176,19 +200,19 @@
     }
 
     @Override
-    public void onVisibilityChanged(float topView, float bottomView, int left,
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
                    int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
         if (visibilityStateChangedListener != null) {
-            visibilityStateChangedListener.onVisibilityChanged(this, holder, topView, bottomView, left, visibleWidth);
-        }
-        super.onVisibilityChanged(topView, bottomView, left, visibleWidth, holder);
-    }
-
-
-    @Override
-    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
-        if (visibilityChangedListener != null) {
-            visibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
@@ -211,4 +235,26 @@
         setOnClickRequestPermission2(onClickRequestPermission);
         return this;
     }
+
+    /**
+     * Attaches a callback for visibility state changes of this row (for example visible,
+     * focused or invisible), or clears it when {@code listener} is null. Events only arrive
+     * while a visibility tracker is attached to the list.
+     */
+    public ItemWhatsappNoPermissionModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ItemWhatsappNoPermissionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches a callback that receives the visible fraction and visible size of this row
+     * whenever they change, or clears it when {@code listener} is null. Events only arrive
+     * while a visibility tracker is attached to the list.
+     */
+    public ItemWhatsappNoPermissionModel onVisibilityChanged(OnModelVisibilityChangedListener<ItemWhatsappNoPermissionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
 }
